The booking-screen tests prove that a clash is refused: the member already holds today's morning session, and asking for the same date and session again brings up the "slot is taken" alert. Nothing shows the other side of that rule. No test checks that a different session on the same day is still accepted, or that a booking at the second medical centre is stored under that centre's code. A server that refused every same-day booking would still pass. I want coverage for an accepted same-day booking at the second centre, and for the refusal leaving the earlier booking untouched.

The second test builds its seeded appointment by hand. It creates a JsonObject, sets Clinic to MC02, ApptDate to today's ISO date, Session to Morning and status to Booked, then appends it to the seed member's live list before the screen starts. It then books MC01 for today's morning and waits for an alert starting with "This slot is taken". That shows the clash check works on date and session even across centres, since the seed is at MC02 and the request is for MC01. What it cannot show is where the rule stops. A check that refused anything on the same date would satisfy every assertion in the file.

The first test covers a successful booking, but only with an empty list, at the first centre, for tomorrow afternoon. So nothing books alongside an existing appointment. Nothing ever selects radioButton_mc2 either; the test only reads its label.

I want one new test in which the member already has today's morning at MC02 and books today's afternoon at the second centre. Because two tests now need the same seeded record, I'm moving its construction into a small static helper, bookedAppointment(clinic, date, session). It returns a JsonObject with the same four properties and the status fixed to Booked. The second test then seeds through the helper and keeps the result in its earlier variable. I pass a LocalDate and convert it with toString inside the helper, so ApptDate stays in the same ISO form the tests already compare against. I name it bookedAppointment rather than booked because the first test already has a local named booked, and reusing the word for a method would read confusingly even though Java allows it.

The new test follows the first test's flow. It taps radioButton_mc2, radiobutton_availabletoday, radiobutton_sessionafternoon and the Book button, then btn_symptoms_yes and the confirm button. It leaves the transport checkbox alone. The first test shows that confirming is the call that goes to the server, so waiting for the pager to reach page 2 is the signal that the booking was accepted. If the server refused it, the pager would stay on page 1 and the wait would fail. After that, the summary should show "ZV JURONG MEDICAL CENTRE", today's date and "Afternoon".

On the server side, the list should grow from 1 to 2. The seeded appointment has MC02 and Morning, and the first test reads the first centre's record as MC01. So the second centre probably stores MC02, and I assert that on the new record. The first test's get(0) on a previously empty list suggests the server appends, so I read the new record at index 1. I check its ApptDate, its Session of "Afternoon" and its status of "Booked". I also check that the seeded object, which is the same live instance, still says "Booked", so an accepted booking is shown not to disturb the earlier one.

I'm not asserting the transport text or the stored TransportNeed value for the unchecked box. The file only shows what the checked box produces ("Yes" and "Y"). Pinning "No" or "N" would be guessing at behaviour nothing here shows.

I'm also sharpening the refusal test. After the slot-taken alert it currently checks the pager and the list size. A refused confirm that rewrote the seeded entry, say by flipping its status, would keep the size at 1 and go unnoticed. So I add a check that earlier's status is still "Booked". This only adds a check; nothing existing is loosened.

Concretely, today the member's list holds one entry: MC02, today, Morning, Booked. A request for MC01 today Morning should give the "This slot is taken" alert, the pager stays at 1, the list size stays 1, and with the new line the entry is still Booked. A request for the second centre today Afternoon should put the pager on 2, show Jurong, today and Afternoon, and leave two entries, the second being MC02, today, Afternoon, Booked. Like the existing tests, these rely on LocalDate.now() staying the same date through the test.

@@ -53,6 +53,16 @@
         // before the screen starts, and the objects in it change when the screen later cancels a
         // booking.
         return server.members.byNric(Seed.MEMBER_NRIC).appointments;
+    }
+
+    /** A booked appointment record in the server's form, ready to be seeded before the screen starts. */
+    private static JsonObject bookedAppointment(String clinic, LocalDate date, String session) {
+        JsonObject appointment = new JsonObject();
+        appointment.addProperty("Clinic", clinic);
+        appointment.addProperty("ApptDate", date.toString());
+        appointment.addProperty("Session", session);
+        appointment.addProperty("status", "Booked");
+        return appointment;
     }
 
     @Test
@@ -107,11 +117,7 @@
     public void bookingNeedsCentreDateAndSessionAndAFreeSlot() {
         // Seeds a booked appointment for today's morning session before the screen starts; the
         // booking below asks for the same date and session.
-        JsonObject earlier = new JsonObject();
-        earlier.addProperty("Clinic", "MC02");
-        earlier.addProperty("ApptDate", LocalDate.now().toString());
-        earlier.addProperty("Session", "Morning");
-        earlier.addProperty("status", "Booked");
+        JsonObject earlier = bookedAppointment("MC02", LocalDate.now(), "Morning");
         appointments().add(earlier);
         MWBookAppt activity = start();
 
@@ -135,6 +141,38 @@
         waitFor(() -> alertMessage().startsWith("This slot is taken"));
         assertEquals(1, MWBookAppt.vpager_mw_book_appt.getCurrentItem());
         assertEquals(1, appointments().size());
+        // The refusal leaves the seeded booking as it was.
+        assertEquals("Booked", earlier.get("status").getAsString());
+    }
+
+    @Test
+    public void anotherSessionOnTheSameDayAtTheSecondCentreIsBooked() {
+        // The member already holds today's morning session; the booking below asks for the
+        // afternoon of the same day at the second centre.
+        JsonObject earlier = bookedAppointment("MC02", LocalDate.now(), "Morning");
+        appointments().add(earlier);
+        MWBookAppt activity = start();
+
+        tap(activity.findViewById(R.id.radioButton_mc2));
+        tap(activity.findViewById(R.id.radiobutton_availabletoday));
+        tap(activity.findViewById(R.id.radiobutton_sessionafternoon));
+        tap(activity.findViewById(R.id.btn_mw_apptBook));
+        tap(activity.findViewById(R.id.btn_symptoms_yes));
+        tap(activity.findViewById(R.id.btn_mw_apptBook_confirm));
+        // A different session on the same day is no clash, so the pager reaches the summary page.
+        waitFor(() -> MWBookAppt.vpager_mw_book_appt.getCurrentItem() == 2);
+        String today = LocalDate.now().toString();
+        assertEquals("ZV JURONG MEDICAL CENTRE", text(activity, R.id.tv_mw_appt_clinic));
+        assertEquals(today, text(activity, R.id.tv_mw_appt_date));
+        assertEquals("Afternoon", text(activity, R.id.tv_mw_appt_session));
+        // The new record follows the seeded one, which stays booked.
+        assertEquals(2, appointments().size());
+        JsonObject added = appointments().get(1);
+        assertEquals("MC02", added.get("Clinic").getAsString());
+        assertEquals(today, added.get("ApptDate").getAsString());
+        assertEquals("Afternoon", added.get("Session").getAsString());
+        assertEquals("Booked", added.get("status").getAsString());
+        assertEquals("Booked", earlier.get("status").getAsString());
     }
 
     @Test
